The edit-screen tests only cover saving after changing fields. Nothing checks that saving an untouched form leaves the conversation unnamed and keeps the default colours, sounds and speech settings. A regression there would silently rename conversations or flip settings.

The single test seeds one untitled conversation and opens the edit screen. It changes the name, bot colour, avatar and speech output, then saves. Afterwards it asserts that `hasBeenNamed()` is true, with the comment "The changed name marks the conversation as named". It also checks that the untouched user colour stays 7 and that sounds stay on. What it never tests is the opposite case, where the name is left alone. The form pre-fills "New Conversation", and Save could easily write that text back as a real title and mark the conversation as named. Save could also write the form's state over the stored settings in a way that differs from the defaults. The current test cannot catch either mistake, because it always edits the name.

I add a second test rather than add more assertions to the first one. The point is a different path through Save, one where every control keeps its initial value. Mixing that into the edited flow would not work, because the first test's changes would hide it. I could pull the seeding and navigation into a shared helper, but that would restructure the existing test. A direct copy of the few setup calls (`Threads.Save`, `launch`, `click(activity, "Edit")`, `next`) keeps both tests easy to read in the file's current style.

The new test opens the edit screen and presses Save straight away. It then reads the saved state and checks that `hasBeenNamed()` is false. It also checks that the bot colour is still 1 and the user colour 7, that sounds stay on and that speech output stays off. These are the defaults the first test asserts on the form. I leave out the avatar, because the first test only checks it through the radio button, and the stored code for "none" does not appear in these lines. For example, an untouched form today goes unchecked. With the new test, a Save that stored "New Conversation" as a chosen title would fail on `hasBeenNamed()`. A Save that reset the bot colour to any code other than 1 would fail on the colour assertion.

The file's header comment describes only the edited walk-through, so I extend it to mention the untouched-save case.

@@ -2,7 +2,9 @@
  * Walks from launch to the edit screen and back. State is saved with one untitled conversation and
  * default settings, and the test checks the defaults the form shows. It then changes the name, bot
  * colour, avatar and speech output, saves, and checks both the values read back from disk and the
- * conversation screen that Save starts. Settings left untouched must keep their values.
+ * conversation screen that Save starts. Settings left untouched must keep their values. A second
+ * test saves the form without touching it and checks that the conversation stays unnamed and keeps
+ * its default colours, sounds and speech settings.
  */
 package com.melbezo.cleverbot;
 
@@ -92,4 +94,28 @@
 		assertEquals("avatar_h_sad_f", name(((ImageView)bubble.findViewById(R.id.emotionIcon)).getDrawable()));
 		assertTrue(shown.threads.isTTSEnabled());
 	}
+
+	@Test
+	public void savingAnUntouchedFormKeepsTheDefaults()
+	{
+		// Nothing is changed, so Save must neither name the conversation nor alter its settings.
+		Threads threads = new Threads();
+		Conversation conversation = new Conversation();
+		conversation.add(new ConversationEntity("Hi.", ConversationEntity.ConversationSide.HUMAN, null, null));
+		conversation.add(new ConversationEntity("Hello.", ConversationEntity.ConversationSide.CLEVERBOT, "happy", "sad"));
+		threads.getConversations().add(conversation);
+		threads.Save(app());
+		ConversationActivity activity = launch();
+		click(activity, "Edit");
+		ConversationEditActivity edit = next(activity, ConversationEditActivity.class);
+		click(edit, "Save");
+
+		Threads saved = saved();
+		// The pre-filled "New Conversation" is not a chosen name.
+		assertFalse(saved.getOpenConversation().hasBeenNamed());
+		assertEquals(1, saved.getOpenConversation().getBotColourCode());
+		assertEquals(7, saved.getOpenConversation().getYourColourCode());
+		assertTrue(saved.isSoundsEnabled());
+		assertFalse(saved.isTTSEnabled());
+	}
 }
